The orientation dial has no rim. It draws only four short ticks at 0, 90, 180 and 270 degrees plus the arrowhead, so the hull and turret outlines float on the screen with nothing marking the dial's edge. Angles between the cardinal marks also have to be guessed. The dial should show a closed circular rim at its radius, with finer ticks between the cardinal ones. The cardinal ticks and the arrowhead must stay exactly as they are now. This makes the indicator read as an instrument and makes off-axis turret and hull angles easier to judge.

Today `dial` loops four times and calls `segment(0, -54, 0, -50, i * 90, lines)`. It then draws the two arrowhead strokes from (-3, -50) and (3, -50) up to (0, -54) at a fixed 0 degrees. Those six segments are all the dial consists of. Nothing outlines the circle of `RADIUS`, even though the constant is documented as the dial radius and the ticks are called rim ticks. The HUD passes `dial` a `Lines` callback built with the `DIAL` colour, so whatever `dial` emits is the only visual frame the indicator gets.

The cause of the gap is simply that the dial only has the tick loop. There is no shape for the rim itself. The existing `outline` helper closes a polygon given fixed points. `segment` rotates any segment about the centre by a given angle. A rim fits naturally onto the second of these.

I want the rim drawn as a regular polygon whose corners sit on the circle of `RADIUS`. Rather than computing every corner with sine and cosine and passing them to `outline`, I take one side and rotate it. That side is centred at the top, runs horizontally at the apothem distance, and reaches half a chord to each side. I then hand it to `segment` once per step of 360 divided by the segment count. Because `segment` already does the rotation, each corner lands exactly on the circle, and adjacent sides share endpoints up to floating rounding. The rim is closed without building a point table. This keeps the rotation logic in one place, as it is for every other shape in the file.

I considered a static point array for the rim, like `HULL` and `TURRET`, fed through `outline`. With 48 corners that table would be long and unreadable. It would also hard-code the radius a second time. A small private `rim` method driven by `RADIUS` and a segment-count constant avoids both problems. I place it next to the other private helpers, just before `segment`.

For 48 sides the step is 7.5 degrees. The half angle is 3.75 degrees, so the half chord is about 54 × 0.0654 ≈ 3.53 and the apothem about 54 × 0.9979 ≈ 53.88. The top side therefore runs from roughly (-3.53, -53.88) to (3.53, -53.88). The middle of each side sits about 0.12 reference pixels inside the true circle. At a scale of 1.35 that is well under a pixel, so the top tick's outer end at (0, -54) meets the rim cleanly. At that scale a side is about 9.5 screen pixels long, which is short enough to read as a circle and few enough segments to be cheap per frame.

For the ticks, the loop changes from four iterations of 90 degrees to a loop over angles from 0 while below 360, in steps of 30 degrees. Each angle that is a multiple of 90 keeps the full inward length of 4, from radius 54 to 50. The others get a length of 2, reaching only to radius 52. With a step of 30 this gives twelve ticks: the four cardinal ones exactly as before and eight minor ones. I express the tick endpoints as `-RADIUS` and `-RADIUS + length` instead of the literals -54 and -50. The values are identical, and the ticks can no longer drift from the rim if the radius ever changes.

The arrowhead keeps its fixed 0 degree angle and its coordinates. I write its inner ends as `-RADIUS + MAJOR_TICK` and its tip as `-RADIUS`, which evaluate to the same -50 and -54 as today. It stays pinned to the top cardinal tick however the hull and turret turn, as the existing comment promises.

One edge case concerns the step constant. The major check is `angle % 90 == 0`, so the cardinal ticks are only guaranteed if the step divides 90. With 30 it does. I say so in the constant's comment, so a later change to the spacing does not silently drop a cardinal tick. The loop bound is strict, so the tick at 360 is not drawn on top of the one at 0.

In `layout`, the right-hand limit currently subtracts `57.0 * scale`, which is the radius plus a 3 pixel margin. Now that a rim is drawn at exactly `RADIUS`, I write that term as `(RADIUS + 3.0) * scale`. The relation between the screen clamp and the visible edge is then explicit. The value is still 57, so the 1920x1080 example in the comment stays correct: scale 1.35, x = 1584, y = 928.8. Placement does not move for any screen size.

The hull and turret stay inside the rim. The track corners reach (±24, ±30), about 38 from the centre. The barrel's muzzle reaches 46, which is inside the tick ring at 50. Nothing in those shapes needs to change. The file's header comment says it supplies segments "for its rim ticks". I widen that to mention the rim circle so the description stays true.

As an example, take a call to `dial` with a callback that collects segments. Today it receives six segments, the first being (0, -54) to (0, -50). After the change it receives 48 rim sides first, then twelve ticks, then the same two arrowhead strokes: 62 in all. The tick at 0 degrees is still (0, -54) to (0, -50). The tick at 30 degrees maps (0, -54) to about (27, -46.77) and (0, -52) to about (26, -45.03). Callers see no signature change. `dial(Lines)`, `hull`, `turret`, `layout` and `Layout` keep their shapes.

A test should pin down several things. The segment count should be 62. Every rim endpoint should lie within a small tolerance of distance 54 from the origin. Consecutive rim sides should share endpoints, so the rim is closed. The four cardinal ticks should reproduce the old coordinates after rotation. The minor ticks should end at distance 52. The arrowhead should be unchanged. It is also worth checking that `layout(1920, 1080)` still returns (1584, 928.8, 1.35).

@@ -1,6 +1,6 @@
 /*
- * Supplies the dial's screen placement and the line segments for its rim ticks, a top-down hull
- * with tracks, and a turret with its barrel. Each shape rotates its endpoints about the dial
+ * Supplies the dial's screen placement and the line segments for its rim circle and ticks, a
+ * top-down hull with tracks, and a turret with its barrel. Each shape rotates its endpoints about the dial
  * centre by the given angle and passes each segment to a Lines callback, which does all scaling
  * and drawing. Polygon outlines are closed back to their first point. Negative y points forward,
  * so at 0 degrees the front of a shape faces up the screen.
@@ -17,6 +17,18 @@
 
     /** Dial radius in reference pixels. */
     static final double RADIUS = 54.0;
+
+    /** Number of straight sides approximating the dial rim circle. */
+    private static final int RIM_SEGMENTS = 48;
+
+    /** Inward length of the ticks at 0, 90, 180 and 270 degrees. */
+    private static final double MAJOR_TICK = 4.0;
+
+    /** Inward length of the ticks between the cardinal ones. */
+    private static final double MINOR_TICK = 2.0;
+
+    /** Angular spacing of all rim ticks in degrees; it must divide 90 so the cardinal ticks land. */
+    private static final int TICK_STEP = 30;
 
     private static final double[][] HULL = {
             {-14, -33}, {14, -33}, {19, -24}, {19, 30}, {14, 35}, {-14, 35}, {-19, 30}, {-19, -24}
@@ -44,7 +56,8 @@
         double scale = Math.min(screenHeight / REFERENCE_HEIGHT, screenWidth / 1000.0);
         // Example at 1920x1080: the scale is min(1.35, 1.92) = 1.35, x = min(1584, 1920 - 12 -
         // 76.95) = 1584, and y = 1080 - 151.2 = 928.8.
-        double x = Math.min(screenWidth * 0.825, screenWidth - 12 - 57.0 * scale);
+        // The right margin keeps the rim at RADIUS, plus 3 reference pixels, inside the screen.
+        double x = Math.min(screenWidth * 0.825, screenWidth - 12 - (RADIUS + 3.0) * scale);
         double y = screenHeight - 112.0 * scale;
         return new Layout(x, y, scale);
     }
@@ -80,14 +93,17 @@
     }
 
     static void dial(Lines lines) {
-        for (int i = 0; i < 4; i++) {
-            // Four rim ticks between radii 50 and 54 at 0, 90, 180 and 270 degrees.
-            segment(0, -54, 0, -50, i * 90, lines);
+        rim(lines);
+        // Ticks every 30 degrees run inward from the rim. Those at 0, 90, 180 and 270 degrees
+        // reach from radius 54 to 50; the ones between them stop at 52.
+        for (int angle = 0; angle < 360; angle += TICK_STEP) {
+            double length = angle % 90 == 0 ? MAJOR_TICK : MINOR_TICK;
+            segment(0, -RADIUS, 0, -RADIUS + length, angle, lines);
         }
         // The arrowhead is drawn at a fixed 0 degrees, so it stays at the top tick however the
         // hull and turret turn.
-        segment(-3, -50, 0, -54, 0, lines);
-        segment(0, -54, 3, -50, 0, lines);
+        segment(-3, -RADIUS + MAJOR_TICK, 0, -RADIUS, 0, lines);
+        segment(0, -RADIUS, 3, -RADIUS + MAJOR_TICK, 0, lines);
     }
 
     private static void outline(double[][] points, double degrees, Lines lines) {
@@ -96,6 +112,18 @@
             // The modulo wraps the last index back to 0, which closes the polygon.
             double[] b = points[(i + 1) % points.length];
             segment(a[0], a[1], b[0], b[1], degrees, lines);
+        }
+    }
+
+    private static void rim(Lines lines) {
+        // The rim is a regular polygon with its corners on the circle of RADIUS. One side,
+        // centred at the top at the apothem distance, is rotated by each step in turn, so
+        // neighbouring sides share their corners and the outline closes on itself.
+        double step = 360.0 / RIM_SEGMENTS;
+        double halfChord = RADIUS * Math.sin(Math.toRadians(step / 2));
+        double apothem = RADIUS * Math.cos(Math.toRadians(step / 2));
+        for (int i = 0; i < RIM_SEGMENTS; i++) {
+            segment(-halfChord, -apothem, halfChord, -apothem, i * step, lines);
         }
     }
 
